In the collection list, a row's action button only appears once its thumbnail loads successfully. If the thumbnail address is malformed or the image fails to load, the row never offers download or play, so that collection is unreachable. Recycled rows also keep showing the previous collection's image and button until the new thumbnail arrives. Rows created before the list has been measured end up with zero height. Every row should stay visible and actionable, whatever happens to its thumbnail. A bad thumbnail should never break the row or crash.

Today the action button only appears inside the thumbnail request's `onResourceReady` callback, which sets both `holder.collectionImage` and `imgAction` to `View.VISIBLE`. The `onLoadFailed` callback just returns false and touches no visibility. The `MalformedURLException` branch runs `assert false;` and then prints the stack trace. Because the adapter takes care to reveal the two views, the layout probably starts them hidden. In that case a row whose thumbnail cannot be fetched has no button at all, and the user cannot reach the collection. The `assert false` makes things worse wherever assertions are enabled, because a bad `preset.thumb` then throws instead of merely leaving the row empty.

The second problem is recycling. `onBindViewHolder` never resets visibility. A holder that displayed collection A keeps its visible image and button when it is rebound to collection B. Until B's thumbnail arrives, the row shows A's picture next to B's freshly chosen icon. If B's load fails, A's picture stays under B's data for good, because nothing clears it.

The third problem is in `onCreateViewHolder`. It sizes the row from `parent.getMeasuredWidth()`, and the existing comment already admits that an unmeasured parent yields 0 for both width and height. A row created before the first layout pass is therefore invisible, and it stays that way because the holder is reused without being resized.

These are one problem seen from three sides: a row must always end up visible and usable. I want the thumbnail to be decorative and the button to be guaranteed.

For the thumbnail I am pulling the loading code out of `onBindViewHolder` into a private helper that takes the holder and the preset. The bind method then reads as "choose icon, hide content, load thumbnail". The success callback stays as it is and reveals both views. The failure callback now reveals only the action button, so a broken thumbnail never shows a stale or partial image, but the user can still download or play. Both callbacks keep returning false, so Glide still applies its normal result to the target.

A malformed URL is handled in the same spirit. The stack trace is still printed and `assert false` goes away, because a bad thumbnail address is a data problem, not a programming invariant. I also clear any Glide request on the image view and show the button on its own. Clearing matters on a recycled row, where the previous preset's image would otherwise remain. The helper returns early in that case, so the catch no longer wraps the whole Glide chain.

Another option is to always keep the action button visible and only fade in the image. That would change how a successful row looks, since today the button and thumbnail appear together, and the request is only about the failure and recycle cases. Revealing the button when the load settles, whichever way it goes, keeps the present look for healthy rows.

For recycling, I am adding a small `hideContent()` method on the `CollectionViewHolder` that sets both image views to `View.INVISIBLE`. Bind calls it right after choosing the action icon. I chose `INVISIBLE` rather than `GONE` so the row keeps its geometry while loading; collapsing and re-expanding rows would make the list jump. I am also overriding `onViewRecycled` to clear the Glide request on `collectionImage` and hide the content. An off-screen row then stops downloading a thumbnail nobody will see, and it releases the bitmap. Glide already replaces an earlier request when `into` targets the same view, so a late callback from the previous bind should not fire after a rebind. Hiding at bind time covers the gap before the new result arrives.

For the zero-height rows, when `getMeasuredWidth()` returns 0 or less, I set `layoutParams.width` to `ViewGroup.LayoutParams.MATCH_PARENT`. The height is then taken from the display width in `getResources().getDisplayMetrics().widthPixels` divided by the same `ASPECT_RATIO`. I prefer `MATCH_PARENT` to assigning the screen width as the row width, because the list may be narrower than the screen and a hard pixel width would overflow. The height is then only an approximation when the list is narrower than the screen, but a slightly off aspect ratio is far better than an invisible row. When the parent is measured, nothing changes.

Two examples. A measured parent of 1080 px still gives width 1080 and height (int)(1080 / 2.67) = 404 px, exactly as before. An unmeasured parent today gives width 0 and height 0. With the change, on a display 720 px wide, it gives width `MATCH_PARENT` and height (int)(720 / 2.67) = 269 px. For a preset whose `thumb` cannot be parsed, the button stays hidden today, or an `AssertionError` is thrown with assertions on. Afterwards the image stays hidden and the action button shows with the download or play icon already chosen from `allFilesExist()`.

The click logic is untouched. The three `isFree` branches, the `PrefsManager.getBoolean("isPurchased")` checks, the purchase dialog, the download and `startCollection` all behave as before. The icon still reflects file state at bind time, and the existing comment about rebinding after a download stays true. The constructor, `getItemCount` and the holder's public fields are unchanged. `MainActivity` keeps constructing the adapter with the activity, the layout id and the list, and the startup test still finds a `CollectionAdapter` on the recycler.

One behaviour shift is worth stating. On the first bind, the image and button are now explicitly hidden until the load settles. If the layout declares them visible, which is unlikely given the reveal logic, they would now blink in rather than appear at once. I also have to correct the file's header comment, which says rows are sized purely from the parent's width. It should mention the screen-width fallback and that the button appears whether or not the thumbnail loads.

Edge cases: a thumbnail that is served from memory and reported synchronously during `into` still ends with both views visible, because hiding happens before the load starts. A failed load after a success on the same holder leaves the image hidden, since bind hid it first and failure never reveals it. `Glide.with(activity)` is called as before, so the lifecycle binding to the activity is the same.

A test should pin down several things. After a failed load the action view is `VISIBLE` and the image view is `INVISIBLE`. A preset with an unparsable `thumb` binds without throwing and shows the button. A recycled holder is hidden until its new load settles. `onCreateViewHolder` with an unmeasured parent yields `MATCH_PARENT` width and a positive height derived from the display width. A 1080 px parent still yields 1080 by 404.

@@ -2,8 +2,10 @@
  * Binds a list of presets to RecyclerView rows, each showing a Glide-loaded thumbnail and an
  * action button. The button's icon depends on whether all of the preset's files exist. Its click
  * depends on the isFree flag and the stored "isPurchased" preference, and leads to the purchase
- * dialog, a download, or starting the collection through the activity. Rows are sized from the
- * parent's width at a fixed aspect ratio.
+ * dialog, a download, or starting the collection through the activity. The action button is
+ * revealed once the thumbnail load settles, whether it succeeds or fails, and recycled rows are
+ * hidden and cleared first. Rows are sized from the parent's width at a fixed aspect ratio,
+ * falling back to the screen width while the parent is still unmeasured.
  */
 package com.galteno.whooptriggerzplus;
 
@@ -62,31 +64,12 @@
 		// finished download.
 		imgAction.setImageResource(isDownloaded ? R.drawable.collection_play_btn : R.drawable.collection_download_btn);
 
+		// Hide the row content until this preset's thumbnail settles, so a recycled row never
+		// shows the previous collection's image or button in the meantime.
+		holder.hideContent();
+
 		// Populate thumbnail
-		URL imgURL = null;
-		try {
-			imgURL = new URL(preset.thumb);
-			// On success, both the thumbnail and the action button become visible. Returning false
-			// from either callback lets Glide continue its normal handling, so the drawable is
-			// still set into the target.
-			Glide.with(activity).load(imgURL).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-								 DataSource dataSource, boolean isFirstResource) {
-					holder.collectionImage.setVisibility(View.VISIBLE);
-					imgAction.setVisibility(View.VISIBLE);
-					return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					return false;
-				}
-			}).into(holder.collectionImage);
-		}catch(MalformedURLException e){
-			assert false;
-			e.printStackTrace();
-		}
+		loadThumbnail(holder, preset);
 
 
 		/**
@@ -140,6 +123,45 @@
 	}
 
 
+	/**
+	 * Loads the preset's thumbnail into its row. The action button is shown once the load settles,
+	 * successfully or not, so a collection whose thumbnail cannot be fetched can still be
+	 * downloaded or started. The thumbnail itself is only shown when it actually loaded.
+	 */
+	private void loadThumbnail(final CollectionViewHolder holder, final Preset preset) {
+		URL imgURL;
+		try {
+			imgURL = new URL(preset.thumb);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			// Nothing to load: drop any request left over from a previous bind of this row and
+			// offer the action button on its own.
+			Glide.with(activity).clear(holder.collectionImage);
+			holder.actionImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Returning false from either callback lets Glide continue its normal handling, so its
+		// usual result is still applied to the target.
+		Glide.with(activity).load(imgURL).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+							 DataSource dataSource, boolean isFirstResource) {
+				holder.collectionImage.setVisibility(View.VISIBLE);
+				holder.actionImage.setVisibility(View.VISIBLE);
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// Keep the missing thumbnail hidden, but let the user still act on the collection.
+				holder.actionImage.setVisibility(View.VISIBLE);
+				return false;
+			}
+		}).into(holder.collectionImage);
+	}
+
+
 	@Override
 	public CollectionAdapter.CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
@@ -148,15 +170,30 @@
 		// Calculate collection item height based on width (ratio)
 		final double ASPECT_RATIO = 2.67;
 		// Width comes from the parent's current measurement. For example, a 1080 px parent gives a
-		// height of (int)(1080 / 2.67) = 404 px. An unmeasured parent yields 0 for both width and
-		// height.
+		// height of (int)(1080 / 2.67) = 404 px. An unmeasured parent would give a zero-sized row,
+		// so the row then matches its parent and takes its height from the screen width instead.
 		double viewWidth = parent.getMeasuredWidth();
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		layoutParams.width = (int)viewWidth;
+		if (viewWidth > 0) {
+			layoutParams.width = (int)viewWidth;
+		} else {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			viewWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
 		layoutParams.height = (int)(viewWidth / ASPECT_RATIO);
 		v.setLayoutParams(layoutParams);
 
 		return new CollectionViewHolder(v);
+	}
+
+
+	@Override
+	public void onViewRecycled(CollectionViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Cancel any thumbnail request still running for this row and release its image, so a
+		// reused row never flashes the previous collection.
+		Glide.with(activity).clear(holder.collectionImage);
+		holder.hideContent();
 	}
 
 
@@ -173,6 +210,14 @@
 			collectionImage = itemView.findViewById(R.id.imgCollection);
 			actionImage = itemView.findViewById(R.id.imgAction);
 		}
+
+		/**
+		 * Hides the thumbnail and action button until a new thumbnail load settles
+		 */
+		void hideContent() {
+			collectionImage.setVisibility(View.INVISIBLE);
+			actionImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
